Failure records for part barcodes are fragile to write. The remark column is required and holds at most 200 characters, but nothing on the entity enforces either rule. A failure logged without a reason, or with a long reason such as an upstream error text, probably makes the whole insert fail, and the failure goes unrecorded. A missing or over-long corp or barcode only shows up as an obscure database error. Inserting a failure row should always store a usable remark: trimmed, given a default reason when empty, and shortened to fit. A bad corp or barcode should be rejected with a clear message that names the field.

The entity maps one failed anti-counterfeit check to a row of t_part_barcode_verify_err. The insert hook, onInsertPost, only does one thing: it stamps AppDate_ with a new Datetime. The header comment states that corp, barcode and remark come from the caller unchanged. The remark column is declared nullable = false with length 200. The field comment already warns that even a failure recorded without a reason needs a non-null value. The entity leaves that duty entirely with whoever fills it.

The service that records failures opens an EntityMany over this class. Inside many.insert it sets the remark from a remark variable it got from elsewhere. If that value is ever null, the NOT NULL column probably rejects the row. If it is longer than 200 characters, MySQL in strict mode probably rejects it as well. Either way, the one thing this table exists for, keeping a trace of the failure, is lost at the moment it matters. The same goes for CorpNo_ (length 10) and Barcode_ (length 20). A blank or over-long value reaches the database and comes back as a driver error that does not say which business field is wrong.

Fixing this in each caller would repeat the same trimming and checking wherever a failure is logged, and the next caller would forget it. The entity already owns the column limits and already has an insert hook that every insert passes through. So the normalisation belongs in onInsertPost, next to the AppDate_ stamp. I leave the setters as plain assignments. A caller that sets a remark and reads it back before inserting keeps getting exactly what it set, and only at insert time does the hook reshape the remark, on the entity as well as in the stored row.

For the remark I choose to repair rather than reject. A null or blank remark becomes a fixed default reason, 未注明失败原因. A remark with text is stripped of surrounding whitespace. If it still has more than 200 characters, it is cut to 197 and "..." is appended, so the stored value is exactly 200 characters and visibly marked as shortened. Rejecting a long reason would throw away a failure record over its wording, which is the opposite of what the table is for.

The length check counts code points, not UTF-16 units. The cut uses offsetByCodePoints, so a character outside the Basic Multilingual Plane is never split into a lone surrogate. MySQL counts characters for a varchar, so code points are the closer match. Most remarks here are probably Chinese text in the BMP, where both counts agree anyway.

For corp and barcode I choose to reject. They form the entity key together with UID_ and the IX_CorpNo_ index. Trimming, truncating or defaulting them would quietly file the failure under the wrong barcode. A null or blank value raises an IllegalArgumentException with the field's column title, 公司别 or 唯一条码, plus 不允许为空. A value longer than its limit raises one that names the title, the limit and the offending value. I use IllegalArgumentException because it is in the standard library and I do not want to guess at a framework exception type. The checks run before the remark is touched and before AppDate_ is stamped, so a rejected row has no side effects on the entity.

The limits now live in private static final constants: 10, 20 and 200. The @Column annotations refer to the same constants, so the declared lengths and the hook's checks cannot drift apart. The compiled annotation values stay exactly 10, 20 and 200, so the table definition does not change. The constants are static. The mapping probably only considers instance fields with @Column, but it is worth checking once that the entity layer does not try to map them. The hook still contains no call to super.onInsertPost. I keep it that way and say so in its comment, because adding one would change behaviour the task does not ask about.

Two examples. A remark of null today probably fails the insert on the NOT NULL column. With the new hook the row is stored with 备注 = 未注明失败原因. A remark made of 250 Chinese characters today probably fails or is cut by the server, depending on SQL mode. Afterwards the stored remark is its first 197 characters followed by "...", exactly 200 characters. A remark of "  码已被扫描  " is stored as "码已被扫描". A barcode of 24 characters goes straight to the database today. Now it stops in the hook with 唯一条码长度不允许超过20个字符 followed by the barcode.

The visible changes for callers are these. A null, blank or over-long remark no longer breaks the insert. Stored remarks lose their leading and trailing whitespace. Blank or over-long corp and barcode values fail earlier and with a clear message. The header comment and the comments on the remark field and on onInsertPost currently say the hook only stamps the time and that the caller must supply a non-null remark. Both claims become false, so all three comments are rewritten.

Tests should pin down the following. Null, empty and whitespace-only remarks all store the default. A remark of exactly 200 characters is kept as is. One of 201 becomes 197 characters plus "...". A remark whose cut point falls next to a supplementary character keeps that character whole or drops it whole. A blank CorpNo_ or Barcode_ throws with the right field title. A barcode of exactly 20 characters passes and one of 21 throws. AppDate_ is still set after a successful hook run.

I keep the helpers private. Nothing else needs to call them today, and keeping them private lets the rules stay the entity's own business.

@@ -2,7 +2,9 @@
  * Maps one failed anti-counterfeit verification for a part barcode to the
  * t_part_barcode_verify_err MySQL table, with a required remark explaining the failure. The
  * generated UID_ is part of the entity key, so one barcode can collect any number of failure rows.
- * The insert hook only stamps the creation time; corp, barcode and remark come from the caller.
+ * Corp, barcode and remark come from the caller. The insert hook stamps the creation time,
+ * rejects a missing or over-long corp or barcode, and stores a trimmed remark that always fits
+ * the column, falling back to a default reason when none is given.
  */
 package com.sytenix.make.entity;
 
@@ -33,31 +35,71 @@
 @Description("防伪验证失败记录")
 public class PartBarcodeVerifyErrEntity extends CustomEntity {
 
+    private static final int CORP_NO_MAX_LENGTH = 10;
+
+    private static final int BARCODE_MAX_LENGTH = 20;
+
+    private static final int REMARK_MAX_LENGTH = 200;
+
+    // Stored when a failure is recorded without any reason.
+    private static final String DEFAULT_REMARK = "未注明失败原因";
+
+    // Marks a remark that had to be shortened to fit the column.
+    private static final String REMARK_ELLIPSIS = "...";
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
     private Long UID_;
 
-    @Column(name = "公司别", length = 10, nullable = false)
+    @Column(name = "公司别", length = CORP_NO_MAX_LENGTH, nullable = false)
     private String CorpNo_;
 
-    @Column(name = "唯一条码", length = 20, nullable = false)
+    @Column(name = "唯一条码", length = BARCODE_MAX_LENGTH, nullable = false)
     private String Barcode_;
 
-    // Required, up to 200 characters, so even a failure recorded without a reason still needs a
-    // non-null value.
-    @Column(name = "备注", length = 200, nullable = false)
+    // Required, up to 200 characters. The insert hook trims it, replaces a null or blank value
+    // with DEFAULT_REMARK and shortens anything longer, so callers may pass any reason they have.
+    @Column(name = "备注", length = REMARK_MAX_LENGTH, nullable = false)
     private String Remark_;
 
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
-    // Unlike the other insert hooks shown, this one contains no call to super.onInsertPost; it
-    // only stamps AppDate_ with a new Datetime and leaves corp, barcode and remark as the caller
-    // set them.
+    // Unlike the other insert hooks shown, this one contains no call to super.onInsertPost. It
+    // rejects a blank or over-long corp or barcode, since those identify the failure and must not
+    // be altered, brings the remark within the column's limits, and stamps AppDate_ with a new
+    // Datetime.
     @Override
     public void onInsertPost(IHandle handle) {
+        checkKeyField("公司别", this.CorpNo_, CORP_NO_MAX_LENGTH);
+        checkKeyField("唯一条码", this.Barcode_, BARCODE_MAX_LENGTH);
+        this.setRemark_(normalizeRemark(this.Remark_));
         this.setAppDate_(new Datetime());
+    }
+
+    private static void checkKeyField(String title, String value, int maxLength) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalArgumentException(title + "不允许为空");
+        }
+        if (value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(String.format("%s长度不允许超过%d个字符：%s", title, maxLength, value));
+        }
+    }
+
+    // Null or blank becomes DEFAULT_REMARK; otherwise surrounding whitespace is dropped and a
+    // text longer than REMARK_MAX_LENGTH characters is cut on a character boundary and ends with
+    // REMARK_ELLIPSIS, so the result is never longer than the column.
+    private static String normalizeRemark(String remark) {
+        if (remark == null || remark.isBlank()) {
+            return DEFAULT_REMARK;
+        }
+        String text = remark.strip();
+        if (text.codePointCount(0, text.length()) <= REMARK_MAX_LENGTH) {
+            return text;
+        }
+        int keep = REMARK_MAX_LENGTH - REMARK_ELLIPSIS.length();
+        return text.substring(0, text.offsetByCodePoints(0, keep)) + REMARK_ELLIPSIS;
     }
 
     public Long getUID_() {
